The key-value and master-definition tests leave some promised behaviour unchecked. Nothing shows that values saved for one owner stay out of another owner's reads. Nothing shows that a rejected save leaves a record's existing values alone, which is the case where partial writes would do the most harm. A rename is only checked by id, not by the stored name and description. Renaming an unknown name and reading an unknown module are not covered at all. These cases should be pinned down, and the first test should also check the untouched entry's value and the second option's parent key.

The first test saves two key values for a fresh owner, then saves again with a lower-case "status". It checks that the second save updates the existing entry by name, and that the read returns "Status" and "Owner" in order, with the combo-box options attached. What it does not check is the "Owner" entry itself. It is in the key list, but its value is never read, so a second save that blanked the values of entries it does not name would still pass. It also checks the parent key only on the first option. I want it to assert that the second entry still reads "Jane" and that the "Closed" option also carries "/Status" as its parent key.

The test for a missing name proves the save is all-or-nothing, but only for an owner that starts empty. That is the easy case: an empty read afterwards is what you get whether the rejected batch was rolled back or never started. The harder case is an owner that already has a value, where the rejected batch also tries to change it. I plan a test that saves "Owner" as "Jane" successfully. It then submits "owner" as "John" together with a blank-named entry and expects the request to fail. After that the read must still give only "Owner" with "Jane". Under the existing expectations, the lower-case name would match the stored entry just as "status" matched "Status", so a non-atomic save would probably leave "John" behind. This test would catch that.

Owner isolation is not tested at all. Every key-value test builds its owner through owner(), with object type "9101" and a masked nanoTime object id, so the tests stay apart. Still, no test claims that a read for one owner excludes another owner's rows. The new test saves "Owner" as "Jane" for one owner. It checks that a second owner, with object type "9102", reads nothing, and then saves "Owner" as "John" for that second owner. Each owner must then read back its own value. Because the key name is the same for both, this also shows that update-by-name is scoped to the owner, not global. That is the mistake a by-name update would most likely make.

Several of these checks compare key names. The first test already uses the stream-map-toList form inline, so I add a small keys helper next to owner() and use it in the new tests. I leave the existing assertions exactly as they are.

On the master-definition side, the rename test stores a definition under a unique name and module "t1.module". It renames it, expects 1 as the update count, and looks the id up by the new name. It never reads the row back, so it would still pass if the description stayed "Old". Module "t1.module" is shared by every run of that test, so I cannot take get(0) from getMasterDefinitionsByModule. Instead I filter the list by the returned id, the same way the read test filters getMasterDefinitions. Then I assert that the new name and "New" come back as one joined string, matching the style of the existing column check.

The count of 1 suggests that updateMasterDefinition returns the number of rows matched by the former name. So renaming a name that was never saved should report 0 and change nothing. I add a case using a nanoTime-based name that no other test produces. Take one example. Renaming "T1_MISSING_<n>" to "T1_MISSING_<n>_NEW" with description "New" should give 0. A row count of 1 or more would mean the update ignored its where clause.

For reads by module, the read test only covers a module with exactly one row. A module string that nothing was ever saved under should give an empty result. I expect the DAO returns an empty list rather than null, since the existing code calls get(0) and stream() on its results without a check, but that still has to be confirmed by running the case. The module name uses nanoTime with a ".missing." prefix, so it cannot collide with the read test's modules.

There are edge cases in the test data. Two calls to owner() in the same test give different object ids, because nanoTime advances between them. The second owner also uses a different object type, so the isolation test does not rest on the object id alone. The failing batch in the rollback test uses List.of, as the existing failing test does, while the successful saves wrap their lists in ArrayList, as the first test does. That keeps each call in the shape already known to work. The lambda in the rename check captures id, which is effectively final, just as in the read test.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion keeps its current strength. The new cases fix five points: update-by-name keeps unnamed entries, a rejected batch leaves earlier values intact, reads and updates are scoped to the owner, a rename rewrites both name and description, and unknown names and modules yield 0 and an empty list.

@@ -29,6 +29,10 @@
 		return owner;
 	}
 
+	private static List<String> keys(List<KeyValue> keyValues) {
+		return keyValues.stream().map(KeyValue::getKey).toList();
+	}
+
 	@Test
 	void savedKeyValuesAreReadBackWithTheirOptionsAndASecondSaveUpdatesByName() {
 		KeyValueDataService service = new KeyValueDataService();
@@ -49,6 +53,8 @@
 		assertEquals("Combo Box", saved.getType());
 		assertEquals(List.of("Open", "Closed"), saved.getKeyValues().stream().map(KeyValue::getKey).toList());
 		assertEquals("/Status", saved.getKeyValues().get(0).getParentKey());
+		assertEquals("/Status", saved.getKeyValues().get(1).getParentKey());
+		assertEquals("Jane", read.get(1).getValue());
 	}
 
 	@Test
@@ -57,6 +63,34 @@
 		KeyValue owner = owner();
 		assertFalse(service.saveKeyValues(owner, List.of(new KeyValue("Owner", "Jane"), new KeyValue(" ", "x"))).isRequestSuccess());
 		assertTrue(service.loadKeyValues(owner, null, false).isEmpty());
+	}
+
+	@Test
+	void aFailedSaveLeavesEarlierKeyValuesAsTheyWere() {
+		KeyValueDataService service = new KeyValueDataService();
+		KeyValue owner = owner();
+		assertTrue(service.saveKeyValues(owner, new ArrayList<>(List.of(new KeyValue("Owner", "Jane")))).isRequestSuccess());
+		assertFalse(service.saveKeyValues(owner, List.of(new KeyValue("owner", "John"), new KeyValue(" ", "x"))).isRequestSuccess());
+		List<KeyValue> read = service.loadKeyValues(owner, null, false);
+		assertEquals(List.of("Owner"), keys(read));
+		assertEquals("Jane", read.get(0).getValue());
+	}
+
+	@Test
+	void keyValuesAreReadOnlyForTheOwnerTheyWereSavedFor() {
+		KeyValueDataService service = new KeyValueDataService();
+		KeyValue first = owner();
+		KeyValue second = owner();
+		second.setObjectTypeId("9102");
+		assertTrue(service.saveKeyValues(first, new ArrayList<>(List.of(new KeyValue("Owner", "Jane")))).isRequestSuccess());
+		assertTrue(service.loadKeyValues(second, null, false).isEmpty());
+		assertTrue(service.saveKeyValues(second, new ArrayList<>(List.of(new KeyValue("Owner", "John")))).isRequestSuccess());
+		List<KeyValue> firstRead = service.loadKeyValues(first, null, false);
+		List<KeyValue> secondRead = service.loadKeyValues(second, null, false);
+		assertEquals(List.of("Owner"), keys(firstRead));
+		assertEquals(List.of("Owner"), keys(secondRead));
+		assertEquals("Jane", firstRead.get(0).getValue());
+		assertEquals("John", secondRead.get(0).getValue());
 	}
 
 	@Test
@@ -73,6 +107,15 @@
 		assertTrue(id > 0);
 		assertEquals(1, MasterKeyValueDao.updateMasterDefinition(name + "_NEW", name, "New"));
 		assertEquals(id, MasterKeyValueDao.getMasterDefinitionId(name + "_NEW", "t1.module"));
+		MasterDefinition renamed = (MasterDefinition) MasterKeyValueDao.getMasterDefinitionsByModule("t1.module").stream()
+				.filter(md -> ((MasterDefinition) md).getId() == id).findFirst().orElseThrow();
+		assertEquals(name + "_NEW New", renamed.getName() + " " + renamed.getDescription());
+	}
+
+	@Test
+	void renamingAnUnknownMasterDefinitionUpdatesNothing() {
+		String name = "T1_MISSING_" + System.nanoTime();
+		assertEquals(0, MasterKeyValueDao.updateMasterDefinition(name + "_NEW", name, "New"));
 	}
 
 	@Test
@@ -83,4 +126,9 @@
 		assertEquals(id + " T1_READ Read back " + module, byModule.getId() + " " + byModule.getName() + " " + byModule.getDescription() + " " + byModule.getModule());
 		assertTrue(MasterKeyValueDao.getMasterDefinitions().stream().anyMatch(md -> ((MasterDefinition) md).getId() == id && module.equals(((MasterDefinition) md).getModule())));
 	}
+
+	@Test
+	void aModuleWithoutDefinitionsReadsAsEmpty() {
+		assertTrue(MasterKeyValueDao.getMasterDefinitionsByModule("t1.module.missing." + System.nanoTime()).isEmpty());
+	}
 }
